The LiveData queries on the history dao are only checked for the first value they produce, after all rows are already written. Nothing confirms that an observed page or range follows later inserts, deletes and updates, which is the whole reason these queries return LiveData rather than a Future. A window whose offset lies past the last row is never tried either. Add cases that keep a page and a range observed while the table changes and check each new window. Make sure observers registered by the tests do not outlive the test that made them.

The dao has three kinds of reads, one of them the synchronous getRecordByText. Most return a Future, and the tests wait on them through get. The page and range queries, getRecordsPageLive and getRecentRecordsRange, return LiveData. The only test that touches them is rangeLiveGivesTheSameRowsAsPageLive. It inserts five rows and then calls observe once on each query. The observe helper calls observeForever with an empty lambda, idles the main looper while getValue() is null, and returns the first non-null value. So what is checked is a single snapshot of a table that has already stopped changing.

That misses the behaviour that makes LiveData worth having here. A screen that shows recent history keeps one LiveData observed. It relies on the query running again, and on a fresh list arriving, every time a row is inserted, deleted or changed. If that invalidation were missing for one of the two queries, every current test would still pass, because each LiveData is read only once.

The obvious move is to reuse observe after each write, but it cannot do the job. Its loop condition is live.getValue() == null. Once the first list has arrived, the value is never null again. Take three rows r1 to r3 at times 1 to 3 and a window of offset 0 and limit 2. The value becomes [r3, r2]. After inserting r4 at time 4, calling observe again on the same LiveData leaves the loop at once and returns the stale [r3, r2]. It never waits for the [r4, r3] that the new query will post. Creating a fresh LiveData after each write avoids that, but it then tests a new query rather than the live update of one that is already being observed.

So the waiting has to be done against an expected result. I want a helper that idles the looper, with the same 500 rounds of 10 ms as observe, until the current rows, turned into their texts, equal the expected list. It then returns those texts. If the time runs out, it returns whatever the latest value's texts are, or null if nothing ever came. The assertEquals around it then reports the real window instead of just failing on a timeout.

Waiting for a matching value is more robust than counting emissions. Room may post more than one value after a write, or fold several writes into one recompute. Neither of those should matter to the test.

This kind of waiting has one trap. If the expected list equals the value that is already there, the check passes before the write has taken effect. I choose each step so that its expected window differs from the one before. In that case a stale value cannot satisfy the check.

For the live-update test I insert r1, r2 and r3 at times 1, 2 and 3. I observe getRecordsPageLive(0, 2) and getRecentRecordsRange(0, 2) and expect [r3, r2] from both. Inserting r4 at time 4 should move both to [r4, r3]. Deleting r4 through deleteRecordById should bring back [r3, r2]. Updating r1 to time 9 with the text "r1 moved" makes it the newest row, so the window should read ["r1 moved", r3]. These four steps cover all three kinds of write the dao offers, through the same two observed objects the whole time. Every step also changes the expected window, so the trap above cannot hide a failure. The update step uses updateRecord with the key from the first insert, cast to int the same way updateAndDeleteMatchOnlyTheKey already does.

The second gap is a window that starts past the end. With rows "b" at time 20 and "a" at time 10, offset 2 with limit 2 skips both. The query should then produce an empty list, not null, and certainly no error. Here the match-based wait helps again. Before the first emission the value is null and does not match the empty list, so the helper keeps idling. As soon as [] arrives it matches.

From that empty window I add rows that should flow into it. "c" at time 5 sorts behind b and a, so the window becomes [c]. "d" at time 1 makes it [c, d]. "e" at time 30 is newer than everything, so the order is e, b, a, c, d, and offset 2 now gives [a, c] while d drops out. Each of those values differs from the one before, so the same reasoning about stale values holds.

Both tests check page and range side by side with identical arguments. That extends what the existing comment already states, that both queries skip the same rows for the same arguments. An assertion helper that takes the expected texts and any number of LiveData objects keeps each step to one line. Because its generic varargs parameter would otherwise warn, it gets @SafeVarargs, which is allowed on a private static method.

Keeping observers alive is now deliberate, so they need cleaning up. Today observe registers its lambda and never removes it, and the new tests would register more. I keep each observer in a local variable so that it can be passed to removeObserver later. I also record a cleanup for it in a list on the test instance, and an @After method runs and clears those cleanups. Under Robolectric the test thread is the main thread. observeForever is already called from it, so removeObserver is safe there too.

The registration itself moves into a watch method, which returns the LiveData it was given so that a test can observe and hold it in one statement. observe calls watch first and then runs its loop unchanged. To reach the cleanup list, observe and watch become instance methods. The only existing caller of observe is a test method, so nothing else is affected. observe still returns the first non-null value, or null after about 5 seconds.

The new code needs imports for After, Observer and Collections. The header comment says that LiveData is only drawn out by observe, so it should also say that live windows are checked across later writes and that observers are removed after each test. The existing cases and their assertions stay exactly as they are.

@@ -3,7 +3,9 @@
  * paging, replacement on an existing key, update and delete by key, and the two LiveData range
  * queries. Write methods and most reads return Futures, which get waits on for up to 10 seconds.
  * getRecordByText is synchronous, so it runs on a fresh single-thread executor. LiveData results
- * are drawn out by observe, which pumps the main looper.
+ * are drawn out by observe, which pumps the main looper. Observed pages and ranges are also kept
+ * active across later inserts, deletes and updates to check that each new window arrives, and
+ * every observer a test registers is removed after that test.
  */
 package com.my.xze.network.db.dao;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.my.xze.network.db.AppDatabase;
 import com.my.xze.network.db.model.HistoryRecordRow;
@@ -22,11 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryRecordsDaoTest {
     private HistoryRecordsDao dao;
+    // Each entry removes one observer that watch registered during the current test.
+    private final List<Runnable> cleanups = new ArrayList<>();
 
     @Before
     public void openDatabase() {
         // The exact lists asserted below require each test to start with an empty table.
         AppDatabase.init(RuntimeEnvironment.getApplication());
         dao = AppDatabase.historyRecordDao();
+    }
+
+    @After
+    public void stopObserving() {
+        // Under Robolectric the test thread is the main thread, so observers can be removed here.
+        for (Runnable cleanup : cleanups) {
+            cleanup.run();
+        }
+        cleanups.clear();
     }
 
     @Test
@@ -132,6 +148,52 @@
         assertEquals(Arrays.asList("r4", "r3"), texts(observe(dao.getRecentRecordsRange(1, 2))));
     }
 
+    @Test
+    public void liveWindowsFollowLaterWrites() throws Exception {
+        long r1 = get(dao.insertRecord(record(0, 1, "r1")));
+        get(dao.insertRecord(record(0, 2, "r2")));
+        get(dao.insertRecord(record(0, 3, "r3")));
+
+        // The same two LiveData objects stay observed through every write below. Each step changes
+        // the expected window, so a value left over from the step before cannot pass.
+        LiveData<List<HistoryRecordRow>> page = watch(dao.getRecordsPageLive(0, 2));
+        LiveData<List<HistoryRecordRow>> range = watch(dao.getRecentRecordsRange(0, 2));
+        assertLiveTexts(Arrays.asList("r3", "r2"), page, range);
+
+        // A newer row enters at the front and pushes r2 out of the window.
+        long r4 = get(dao.insertRecord(record(0, 4, "r4")));
+        assertLiveTexts(Arrays.asList("r4", "r3"), page, range);
+
+        // Deleting it brings r2 back.
+        get(dao.deleteRecordById(r4));
+        assertLiveTexts(Arrays.asList("r3", "r2"), page, range);
+
+        // Moving r1 to time 9 makes it the newest row, so it leads and r3 follows.
+        get(dao.updateRecord(record((int) r1, 9, "r1 moved")));
+        assertLiveTexts(Arrays.asList("r1 moved", "r3"), page, range);
+    }
+
+    @Test
+    public void liveWindowPastTheEndIsEmptyUntilRowsFillIt() throws Exception {
+        get(dao.insertRecord(record(0, 20, "b")));
+        get(dao.insertRecord(record(0, 10, "a")));
+
+        // With only two rows, a window that skips two holds an empty list rather than null.
+        LiveData<List<HistoryRecordRow>> page = watch(dao.getRecordsPageLive(2, 2));
+        LiveData<List<HistoryRecordRow>> range = watch(dao.getRecentRecordsRange(2, 2));
+        assertLiveTexts(Collections.<String>emptyList(), page, range);
+
+        // Older rows sort behind b and a, so they land in the window, newest first.
+        get(dao.insertRecord(record(0, 5, "c")));
+        assertLiveTexts(Arrays.asList("c"), page, range);
+        get(dao.insertRecord(record(0, 1, "d")));
+        assertLiveTexts(Arrays.asList("c", "d"), page, range);
+
+        // A row newer than all of them shifts everything back one place: e, b, a, c, d.
+        get(dao.insertRecord(record(0, 30, "e")));
+        assertLiveTexts(Arrays.asList("a", "c"), page, range);
+    }
+
     private static HistoryRecords record(int id, long time, String text) {
         HistoryRecords r = new HistoryRecords();
         r.recordID = id;
@@ -148,16 +210,52 @@
         return future.get(10, TimeUnit.SECONDS);
     }
 
-    private static <T> T observe(LiveData<T> live) throws InterruptedException {
-        // observeForever makes the LiveData active so it produces a value. The loop then idles the
-        // main looper up to 500 times, 10 ms apart (about 5 seconds), and returns null if nothing
+    private <T> T observe(LiveData<T> live) throws InterruptedException {
+        // watch makes the LiveData active so it produces a value. The loop then idles the main
+        // looper up to 500 times, 10 ms apart (about 5 seconds), and returns null if nothing
         // arrives.
-        live.observeForever(value -> { });
+        watch(live);
         for (int i = 0; i < 500 && live.getValue() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return live.getValue();
+    }
+
+    /** Keeps the LiveData observed until the current test ends, and returns it. */
+    private <T> LiveData<T> watch(LiveData<T> live) {
+        Observer<T> observer = value -> { };
+        live.observeForever(observer);
+        cleanups.add(() -> live.removeObserver(observer));
+        return live;
+    }
+
+    @SafeVarargs
+    private static void assertLiveTexts(List<String> expected, LiveData<List<HistoryRecordRow>>... lives)
+            throws InterruptedException {
+        for (LiveData<List<HistoryRecordRow>> live : lives) {
+            assertEquals(expected, awaitTexts(live, expected));
+        }
+    }
+
+    /**
+     * Idles the main looper until the rows read as the expected texts, up to 500 times 10 ms
+     * apart. A value that is already present does not end the wait unless it matches, so a window
+     * from before a write is not mistaken for the new one. On timeout the latest texts, or null,
+     * come back for the assertion to report.
+     */
+    private static List<String> awaitTexts(LiveData<List<HistoryRecordRow>> live, List<String> expected)
+            throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            List<HistoryRecordRow> rows = live.getValue();
+            if (rows != null && texts(rows).equals(expected)) {
+                return texts(rows);
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<HistoryRecordRow> rows = live.getValue();
+        return rows == null ? null : texts(rows);
     }
 
     private static List<String> texts(List<HistoryRecordRow> rows) {
